The credit score screen throws away everything it has shown whenever it is recreated, for example on rotation. After recreation the two hint texts fall back to whatever the layout supplies and stay that way until the server answers again. If the server cannot be reached at that point, the user gets an error toast and loses hints they were reading a moment ago. The screen should keep the score and any hints it already loaded across recreation. It should only ask the server again when the hints never arrived in the first place.

Right now initData always does the same three things. It reads "creditScore" from the intent extras, animates the dashboard to that value and calls initHint. initHint builds a UserRequest from ServerApi.USER_ID and ServerApi.TOKEN and fetches the hint texts. The success callback writes res.getCooperationIntroduce() into mTextHint1 and res.getIntroduce() into mTextHint2. The hint strings are never kept anywhere except inside the views. mCreditScore is assigned but nothing reads it.

Nothing saves state, so a configuration change rebuilds the activity from scratch. As far as I know, TextView does not save text it was given at runtime unless it is set to freeze its text, so the loaded hints are lost. The server request then runs a second time. Take a launch with creditScore 680 followed by a rotation. Today the second instance animates to 680 again, shows the layout's placeholder hints and sends another request. If that request fails, only a toast appears and the placeholders stay.

The fix is to keep the loaded data in fields and write it into the instance state bundle. The score goes into mCreditScore. The hints go into new mHint1 and mHint2 fields, and a mHintsLoaded flag records that a successful answer came in. I use the flag rather than checking the strings for null, because the server may legitimately send a null introduction. A null check would make the screen request the hints again on every rotation even though it already has the answer. onSaveInstanceState stores the score and the flag, plus the two strings when the flag is set. Passing null to putString is fine.

The harder part is when to read the saved state back. The natural hook, onRestoreInstanceState, runs after onCreate. initData is probably called from BaseActivity's onCreate, so by then the request has already gone out. I therefore override onCreate to keep the incoming savedInstanceState in a field before calling super. initData then checks that field before touching the intent. If the saved bundle contains the score key, it hands off to a restore path and returns. Otherwise it behaves exactly as before. This relies on BaseActivity declaring onCreate as an overridable protected method, which is most likely true but should be checked.

The restore path reads the score and the flag back. It animates the dashboard with setCreditValueWithAnim, the only setter the file already uses, so the restored screen looks the same as a fresh one. If hints were loaded it writes them straight into the views. If not, it calls initHint, so a request that failed or was still running before recreation gets another chance. To avoid two copies of the view-writing code, the success callback now fills the fields and then calls a small showHints helper. The restore path uses the same helper.

With the same example, launch with 680, hints loaded, then rotate: the new instance finds the score key in its saved state. It animates to 680, shows both hint texts at once and sends no request, so an offline device keeps its hints and shows no toast. Rotate before the first response arrives, and mHintsLoaded is still false. The restore path then requests the hints again, exactly as today. A first launch has no saved state, so it still reads the intent with its default of 0.

Callers start this screen with startActivity(CreditScoreActivity.class, bundle), so the extras contract stays untouched. The saved keys are private to this class and only ever read by it. The intent key, the request and the error toast are unchanged. The class header comment says initData always reads the intent and requests the hints, which stops being true, so I extend it to describe the restore behaviour. The initView comment about the callback filling the views still holds closely enough, since the callback triggers the write through the helper.

A test should recreate the activity after a successful response and check three things: the hint views hold the server texts, no second request is made, and the dashboard gets the original score. A second case should recreate it after an error and confirm a new request goes out. A first launch without the extra should still animate to 0.

@@ -2,7 +2,9 @@
  * Displays a credit score on an animated dashboard and loads two explanatory hint texts from the
  * server. initData reads the score from the launching intent's extras, animates the dashboard to
  * it, then requests the hints using the stored user id and token. The success callback writes the
- * hints into the two text views; an error shows a toast.
+ * hints into the two text views; an error shows a toast. After a configuration change the score
+ * and any hints already loaded are restored from the saved instance state instead, so the hints
+ * are only requested again if they had not arrived before the activity was recreated.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -25,10 +27,27 @@
 
 public class CreditScoreActivity extends BaseActivity {
 
+    private static final String STATE_CREDIT_SCORE = "state_credit_score";
+    private static final String STATE_HINTS_LOADED = "state_hints_loaded";
+    private static final String STATE_HINT_1 = "state_hint_1";
+    private static final String STATE_HINT_2 = "state_hint_2";
+
     private int mCreditScore = 0;
+    private Bundle mSavedState;
+    private boolean mHintsLoaded = false;
+    private String mHint1;
+    private String mHint2;
     DashboardView mDashboardView;
     TextView mTextHint1;
     TextView mTextHint2;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initData can restore the score and hints after a configuration change instead
+        // of requesting them again.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -42,6 +61,10 @@
 
     @Override
     protected void initData() {
+        if (mSavedState != null && mSavedState.containsKey(STATE_CREDIT_SCORE)) {
+            restoreState(mSavedState);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // A missing creditScore extra defaults to 0, so the dashboard then animates to zero.
         int creditScore = bundle.getInt("creditScore", 0);
@@ -59,8 +82,10 @@
             public void onSuccess(ZhiMaHintText res, Call call, Response response) {
                 // The first hint shows the cooperation introduction and the second the general
                 // introduction, each replacing whatever text the layout supplied.
-                mTextHint1.setText(res.getCooperationIntroduce());
-                mTextHint2.setText(res.getIntroduce());
+                mHint1 = res.getCooperationIntroduce();
+                mHint2 = res.getIntroduce();
+                mHintsLoaded = true;
+                showHints();
             }
 
             @Override
@@ -69,4 +94,33 @@
             }
         });
     }
+
+    private void showHints() {
+        mTextHint1.setText(mHint1);
+        mTextHint2.setText(mHint2);
+    }
+
+    private void restoreState(Bundle state) {
+        mCreditScore = state.getInt(STATE_CREDIT_SCORE, 0);
+        mDashboardView.setCreditValueWithAnim(mCreditScore);
+        mHintsLoaded = state.getBoolean(STATE_HINTS_LOADED, false);
+        if (mHintsLoaded) {
+            mHint1 = state.getString(STATE_HINT_1);
+            mHint2 = state.getString(STATE_HINT_2);
+            showHints();
+        } else {
+            initHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT_SCORE, mCreditScore);
+        outState.putBoolean(STATE_HINTS_LOADED, mHintsLoaded);
+        if (mHintsLoaded) {
+            outState.putString(STATE_HINT_1, mHint1);
+            outState.putString(STATE_HINT_2, mHint2);
+        }
+    }
 }
